The feedback screen forgets whatever the user typed as soon as they leave it. Pressing back, switching apps, or getting a failed submission and walking away all end with empty fields the next time the screen opens from the profile page. Long feedback messages are the most likely to be lost this way. Unsent feedback and contact text should survive leaving the screen and be put back when it reopens. Once the server accepts the feedback, the saved text should be discarded so the next visit starts clean.

Right now the two inputs, feedbackInput and contactInput, are bound in initViews and read only inside onClick when the right-hand title is tapped. Nothing else touches their contents. When the back button calls onBackClick, which just calls finish(), or when the user leaves in any other way, the text is thrown away with the activity. The screen is opened with a fresh Intent from the profile fragment, so every visit starts from the empty layout. Someone who wrote a paragraph and then stepped away to look something up, or whose submission failed, has to type it all again.

The fix is to keep an unsent draft on disk and restore it. The obvious storage is the same mechanism the activity already uses for the token. However, that helper is only called here with getValue, and I don't want to rely on a write method I haven't seen used. I also don't want draft text mixed into whatever shared file holds the token and other session values. I will use the platform's getSharedPreferences with a dedicated file name of its own. That keeps the draft isolated, so clearing it with clear() can never wipe anything else. It also changes nothing about the data other parts of the app already depend on.

Next is when to save. I could save only in onBackClick, since the code already routes the back button there. But that misses the system back gesture if the base class handles it differently. It also misses leaving via the home button, and the process being killed while the screen is in the background. onPause runs in all of those cases, so I will override it, call super.onPause() first, and write the draft there. A TextWatcher that saves on every keystroke would also work, but it writes far more often than needed and gains nothing over onPause.

The catch with onPause is the success path. onSubmitResult with status 1 toasts "反馈成功" and calls finish(), and finish() leads to onPause. Without a guard, the pause would write back the very text that was just sent, and the next visit would show already-submitted feedback. So I add a boolean, draftSubmitted. The success branch sets it and clears the stored draft before finish(), and onPause saves only when the flag is false. The failure branch, where the status is anything other than 1, leaves the flag alone. The draft is therefore kept both when the server returns a message and when the generic network_err string is shown.

Restoring happens in initViews right after the two findViewById calls, so both fields exist when it runs. I read both keys with a null default and only set text when TextUtils.isEmpty says the value is non-empty. A missing file therefore leaves the layout untouched, and the restore does not depend on any placeholder value. For the feedback field I also move the cursor to the end so the user can keep typing. I take the length from feedbackInput.getText() rather than from the stored string. If the layout puts a maxLength filter on the field, setText would shorten the text, and a selection based on the stored length would then fall outside it and throw. The contact field is short, so it doesn't need the cursor handling.

On the saving side I keep the text exactly as typed, consistent with how onClick sends it untrimmed. If both fields contain nothing but whitespace, I clear the draft instead of saving it. That way a user who emptied the fields on purpose doesn't get stale text back, and I don't keep a file holding only spaces. If just one field has content, both are still saved as they are, so a half-filled form comes back half filled.

One more case is a screen rotation. EditText restores its own instance state after initViews has run, so whatever the restore put in is overwritten with the text from just before rotation. That text is the same or newer, so nothing is lost. In the other direction, the pause before rotation saves the current text, so disk and screen stay in step.

If the user taps submit and leaves before the result arrives, onPause saves the text, since the flag is still false. Should the success callback still be delivered, it clears the draft. Whether the presenter delivers results after the view goes away probably depends on how it detaches. In the worst case the draft survives a successful send, which is mild compared with losing text.

The draft is not tied to the logged-in account. If one user logs out and another logs in on the same device, the second user would see the first user's unsent text. Clearing it on logout belongs with the session code, not this screen. I note it as something still to check, but it does not block this feature.

Here are two examples. Today a user types "app crashes on login" into the feedback field and "qq 12345" as contact, then presses back. The next time the screen opens, both fields are empty. With the change, onPause stores both strings, and the next initViews puts "app crashes on login" back with the cursor after "login" and "qq 12345" in the contact field. If they then submit and the server replies with status 1, the flag is set, the file is cleared, and the following visit starts blank. If instead the reply has status 0 with an empty message, the toast shows network_err as before, and the draft is still there after leaving.

The comments need to stay true. The field comment says both fields are read only when submit is tapped, which will no longer hold because onPause reads them too. The header comment describing the screen should mention that unsent text is kept and restored. I'll adjust both, and document the new constants and the flag where they are declared.

The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. TextUtils is already imported, and getTrimmedLength is part of it. The validation in onClick, the request map, the token fallback and the status handling all stay as they are. The only difference in onSubmitResult is two lines added before the success toast.

A test should check the following. Leaving the screen with text and reopening it restores both fields. A success response leaves nothing stored, even though finish() triggers onPause. A non-1 status keeps the draft. Fields that hold only whitespace leave no stored draft. Restoring a draft longer than any length limit on the field does not crash when the cursor is placed.

@@ -4,10 +4,12 @@
  * shared public parameters plus the content, contact and stored token. It hands that map to
  * FeedbackPresenter. The presenter answers through onSubmitResult: status 1 shows a toast and
  * closes the screen, and any other status shows the server message. showLoading and hideLoading
- * bracket the request, and onError handles failures.
+ * bracket the request, and onError handles failures. Unsent text is kept as a draft when the
+ * screen pauses and is put back the next time it opens, until a submission succeeds.
  */
 package com.drasalia.usercenter.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +31,24 @@
 
 
     /**
-     * Both fields are bound in initViews and read only when submit is tapped. Their text is sent
-     * as typed, without trimming, so a field holding only spaces passes the emptiness checks.
+     * Both fields are bound in initViews and read when submit is tapped and when the screen
+     * pauses, to keep a draft. Their text is sent as typed, without trimming, so a field holding
+     * only spaces passes the emptiness checks.
      */
     private EditText feedbackInput;
     private EditText contactInput;
+
+    /**
+     * Unsent text is kept in its own preferences file so that leaving the screen does not lose
+     * it. The draft is restored in initViews, written whenever the screen pauses, and dropped
+     * once the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /** Set after a successful submission so the closing onPause does not store the sent text again. */
+    private boolean draftSubmitted;
 
     @Override
     public BasePresenter initPresenter() {
@@ -46,6 +61,7 @@
         BaseActionBar actionBar = findViewById(R.id.action_bar);
         feedbackInput = findViewById(R.id.et_feedback);
         contactInput = findViewById(R.id.et_contact);
+        restoreDraft();
 
         actionBar = findViewById(R.id.action_bar);
         actionBar.setActionBarBackgroundColor("#ffffff");
@@ -60,6 +76,15 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and process death alike; skipped once the feedback has been accepted.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     public FeedbackPresenter createPresenter() {
@@ -102,6 +127,8 @@
         if (!(1 == dataObject.getStatus())){
             toast(TextUtils.isEmpty(dataObject.getMsg()) ? getString(R.string.network_err) : dataObject.getMsg());
         } else {
+            draftSubmitted = true;
+            clearDraft();
             toast("反馈成功");
             finish();
         }
@@ -122,4 +149,39 @@
         if (!TextUtils.isEmpty(e.getMessage()))
             toast(e.getMessage());
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedbackInput.setText(content);
+            // Use the text actually shown, since a length limit on the field may have shortened it.
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.getTrimmedLength(content) == 0 && TextUtils.getTrimmedLength(contact) == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
